The reduction check for sG72_U can report the wrong currency in its error message. The lire branch sets the error code to 163, but the euro branch never sets it back. Once an instance has failed a lire check, every later euro failure on that instance is described as exceeding "25 milioni di lire". In euro mode the message also depends on whatever code the configuration supplied, and that may produce no text at all.

The message should always match the mode the failing check actually used: euro wording for euro checks and lire wording for lire checks. This should hold no matter what an earlier call did.

The verifica method reads the euro flag from the first model and then runs one of two nearly identical branches. Both subtract half of the source value's excess over a threshold and compare the reported value with a tolerance of one unit. The only differences are the threshold, 12911 in euro mode and 25000 otherwise, and one extra line in the lire branch that sets codErrore to 163. The euro branch never touches codErrore.

creaMessaggioErrore chooses its wording only from codErrore. With 162 it speaks of "12.911 euro", with 163 of "25 milioni di lire", and with any other code messaggio ends up empty. So the message text comes from a field that verifica sets in one mode and leaves alone in the other.

That asymmetry causes the bug. codErrore is an instance field, and the lire branch overwrites it permanently. Suppose an instance first runs in lire mode with micro = 30000 and sG72_U = 30000. Then tot = 30000 - 5000 * 0.50 = 27500, the check fails, and codErrore becomes 163. If the same instance later runs in euro mode with micro = 20911 and sG72_U = 20911, tot = 20911 - 8000 * 0.50 = 16911 and the check fails again. codErrore is still 163, so the user is told to compute the percentage of the amount "eccedente i 25 milioni di lire", which is the wrong threshold and the wrong currency. Even on a fresh instance, the euro wording appears only if the code that came in through par happens to be 162. That code is probably parsed by the parent class from the configuration string, and nothing here guarantees it.

The natural fix is to choose the threshold and the error code together, from the same flag, on every call. In euro mode verifica sets codErrore to 162 alongside the 12911 threshold. In lire mode it keeps setting 163 alongside 25000. The message then follows the branch that produced the failure, and no earlier call can leak into a later one.

I considered the alternative of leaving verifica alone and letting creaMessaggioErrore read the euro flag directly. That would split the decision across two methods again and leave codErrore holding a value that contradicts the message, which is worse for anything that reads the code afterwards. Setting the code in verifica keeps the field and the text consistent with each other.

Once the threshold is picked up front, the two copies of the reduction formula and the tolerance comparison collapse into one. I move the formula into a small private static helper, riduzione, which subtracts half the excess when micro is at or above the threshold and otherwise returns micro unchanged. The comparison with tot + 1 and tot - 1 then appears once. Merging the branches is not cosmetic here. Keeping two copies is exactly what let one branch forget the code assignment.

To tie the numbers together I introduce private constants for the two codes, COD_ERRORE_EURO = 162 and COD_ERRORE_LIRE = 163, and for the two thresholds, SOGLIA_EURO = 12911 and SOGLIA_LIRE = 25000. creaMessaggioErrore compares against the same code constants that verifica assigns. That makes it obvious the two methods agree, and a future threshold or code change happens in one place. The constants are private, so the public surface of the class is unchanged, and the constructor still hands par, modelli and nomeQuadro straight to the parent. The factory call that builds the control from par[0] and par[1] keeps working as before.

The behaviour a caller can notice is limited to codErrore after any euro check and messaggio after a failing euro check. codErrore is now always 162 there, where before it kept whatever value it already had. The message is now always the euro wording, where before it could be the lire wording or empty. The pass/fail result does not change for any input. The thresholds, the 0.50 factor, the `>=` boundary and the one-unit tolerance all stay as they are. For micro = 12911 in euro mode the excess is zero and tot is 12911 before and after. For micro = 24999 in lire mode tot is 24999 before and after.

Some comments become false or are already false, and I need to correct them. The header comment says the threshold comes from the euro flag. It should now also say the error code is chosen with it. The javadoc on creaMessaggioErrore should note that verifica sets the code. The inline example in verifica claims that with tot = 16911 the reported value passes "anywhere from 15910 to 17912". With a tolerance of one, the real range is 16910 to 16912, so I fix it while rewriting that block. The note that other codes leave messaggio empty is still true of creaMessaggioErrore itself, since the method is unchanged apart from the constants.

Edge cases stay the same. The first model must still be a ValutaNumericModel, and the cast is untouched. creaMessaggioErrore still needs three entries in campiMsg. A micro exactly on the threshold gives no reduction in either mode. Fractional results, for example micro = 12912 giving tot = 12911.5, behave as before because the helper does the same arithmetic. Because verifica now writes codErrore on every call in both modes, a value configured through par no longer survives into euro mode. That is intended, since the message text only supports 162 and 163.

A test should check the order-dependence directly. It should run one instance through a failing lire check and then a failing euro check, and assert that the second message mentions "12.911 euro" and that codErrore is 162. It should also do the reverse, euro then lire, and expect 163 with the lire wording. Further cases should pin the boundaries: micro exactly at 12911 and at 25000, and sG72_U at tot ± 1 passing and at tot ± 1.5 failing. These confirm that the merged comparison still behaves like the two separate branches did.

Finally, the helper is static and takes both values as parameters, so a test can exercise the reduction arithmetic directly without building models. It has no state to carry from one call to the next, and that kind of carried state is what caused this problem.

@@ -2,8 +2,10 @@
  * Checks that a reduced value equals a source value minus half of its excess over a threshold,
  * allowing one unit either way. The constructor leaves all parsing of par to the parent class.
  * verifica reads the first model as the reported reduced value and the second as the source value,
- * and picks the threshold from the shared euro flag. On failure it calls creaMessaggioErrore,
- * which builds its text from the first three entries of campiMsg.
+ * and picks the threshold from the shared euro flag, setting the matching error code (162 for
+ * euro, 163 for lire) on every call so the message always names the currency actually checked.
+ * On failure it calls creaMessaggioErrore, which builds its text from the first three entries
+ * of campiMsg.
  */
 package controlli;
 
@@ -17,6 +19,18 @@
  * classe controllante che verifica lo scalare sG72_U
  */
 public class ControlloRiduzioneSG72U extends ControlloPercentualeCampoSingolo {
+
+    /** codice errore usato quando il controllo lavora in euro */
+    private static final int COD_ERRORE_EURO = 162;
+
+    /** codice errore usato quando il controllo lavora in lire */
+    private static final int COD_ERRORE_LIRE = 163;
+
+    /** soglia oltre la quale si applica la riduzione, in euro */
+    private static final double SOGLIA_EURO = 12911;
+
+    /** soglia oltre la quale si applica la riduzione, in lire */
+    private static final double SOGLIA_LIRE = 25000;
 
     /**
      * costruttore pubblico
@@ -34,12 +48,13 @@
     }
 
     /**
-     * se il codice errore e' 162 -> RiduzioneSG72UNonCorretta
-     * se il codice errore e' 163 -> RiduzioneSG72UNonCorretta
+     * se il codice errore e' 162 -> RiduzioneSG72UNonCorretta (euro)
+     * se il codice errore e' 163 -> RiduzioneSG72UNonCorretta (lire)
+     * Il codice viene impostato da verifica in base al flag euro.
      */
     protected void creaMessaggioErrore() {
         StringBuffer str = new StringBuffer();
-        if (this.codErrore == 162) {
+        if (this.codErrore == COD_ERRORE_EURO) {
             // Needs at least three entries in campiMsg, read in this order: the target field name,
             // the percentage text and the source field name; with fewer, elementAt throws
             // ArrayIndexOutOfBoundsException.
@@ -56,7 +71,7 @@
             str.append("Riportare sul campo ").append(campi[0])
                     .append(" il valore del campo ").append(campi2[0])
                     .append(" al netto del valore sopra calcolato.");
-        } else if (this.codErrore == 163) {
+        } else if (this.codErrore == COD_ERRORE_LIRE) {
             String campi[] = (String[]) campiMsg.elementAt(0);
             String campi1[] = (String[]) campiMsg.elementAt(1);
             String campi2[] = (String[]) campiMsg.elementAt(2);
@@ -76,6 +91,20 @@
     }
 
     /**
+     * calcola il valore ridotto: se micro raggiunge la soglia, ne sottrae
+     * la meta' dell'eccedenza, altrimenti lo restituisce invariato
+     *
+     * @param micro il valore di partenza
+     * @param soglia la soglia oltre la quale si applica la riduzione
+     * @return il valore ridotto
+     */
+    private static double riduzione(double micro, double soglia) {
+        if (micro >= soglia)
+            return micro - ((micro - soglia) * 0.50);
+        return micro;
+    }
+
+    /**
      * @return true se la riduzione e' corretta (con tolleranza di 1), altrimenti false
      */
     public boolean verifica() {
@@ -88,28 +117,23 @@
                 .getNumericValue();
         double micro = ((NumericModel) listaModel.elementAt(1))
                 .getNumericValue();
-        double tot = 0;
+        // The threshold and the error code are chosen together on every call, so the message
+        // always uses the wording of the mode actually checked, even if this instance has
+        // already failed in the other mode.
+        double soglia;
+        if (valuta) {
+            codErrore = COD_ERRORE_EURO;
+            soglia = SOGLIA_EURO;
+        } else {
+            codErrore = COD_ERRORE_LIRE;
+            soglia = SOGLIA_LIRE;
+        }
         // In euro mode with micro = 20911, the excess over 12911 is 8000 and half of it is 4000,
-        // so tot = 16911 and sG72_U passes anywhere from 15910 to 17912; below the threshold, tot
+        // so tot = 16911 and sG72_U passes anywhere from 16910 to 16912; below the threshold, tot
         // is micro itself.
-        if (valuta) {
-            if (micro >= 12911)
-                tot = micro - ((micro - 12911) * 0.50);
-            else
-                tot = micro;
-            if (sG72_U > tot + 1 || sG72_U < tot - 1)
-                esito = false;
-        } else {
-            // Outside euro mode the code is forced to 163, so the message uses the wording for
-            // that case.
-            codErrore = 163;
-            if (micro >= 25000)
-                tot = micro - ((micro - 25000) * 0.50);
-            else
-                tot = micro;
-            if (sG72_U > tot + 1 || sG72_U < tot - 1)
-                esito = false;
-        }
+        double tot = riduzione(micro, soglia);
+        if (sG72_U > tot + 1 || sG72_U < tot - 1)
+            esito = false;
         if (!esito)
             creaMessaggioErrore();
         return esito;
